On the personal service list, there is no single way to drop the keyword, category and sort together, or to tell whether any of them is set. Screens need both, so they can offer a "clear" action only when it would do something. The chosen scope and location must survive clearing.

The search state lives in `query`, which has a private setter, so a screen can change it only through this class. `updateKeyword` replaces only the title, and the screens pass category and sort through `updateFilter`. To get back to an unfiltered list, a screen has to call both with values it believes are neutral. To decide whether a clear action is worth showing, it has to compare fields by itself. Both mean that knowledge of the starting values gets repeated outside the class that owns them.

I want one definition of "no conditions" and both needs derived from it. A private helper takes the current query and puts back the title, category and three sort fields from a fresh `PersonalServicePoolActivityQuery()`. Clearing assigns that result, and the check compares it with `query`. Assigning a fresh query outright would be shorter, but it would also wipe the province, city, street and coordinates that the screens supply through `updateLocation`, as well as the scope. Writing literal empty strings and zeros would duplicate defaults that the query class already holds.

Take a fresh state followed by `updateKeyword(" repair ")`. The title becomes "repair", and today only another `updateKeyword("")` call undoes it. With the change, `hasConditions` is true, and `clearConditions()` restores the initial title and makes it false. If only the location has been set, `hasConditions` stays false, because both sides of the comparison carry the same location.

The comparison relies on value equality, which the query probably has as a data class, given its `copy`. A sort counts as a condition whenever it differs from the initial one, so it still has to be checked that the sort a screen shows as its default matches that. Clearing loads nothing, so the caller must request the first page again. The comment on `query` says only the update methods can replace it, which stops being true and needs rewording. Tests should pin that scope and location survive clearing, that each of keyword, category and sort turns the check on, and that clearing turns it off.

@@ -21,11 +21,15 @@
     }
 
     /**
-     * Only the update methods below can replace this; a caller holding an earlier instance keeps
-     * the old values.
+     * Only the update and clear methods below can replace this; a caller holding an earlier
+     * instance keeps the old values.
      */
     var query = PersonalServicePoolActivityQuery()
         private set
+
+    /** True when the keyword, category or sort differs from that of a fresh query. */
+    val hasConditions: Boolean
+        get() = query != withoutConditions()
 
     fun updateKeyword(keyword: String) {
         query = query.copy(title = keyword.trim())
@@ -71,6 +75,22 @@
         )
     }
 
+    fun clearConditions() {
+        query = withoutConditions()
+    }
+
+    private fun withoutConditions(): PersonalServicePoolActivityQuery {
+        // Scope and location are not search conditions, so they keep their current values.
+        val initial = PersonalServicePoolActivityQuery()
+        return query.copy(
+            title = initial.title,
+            categoryId = initial.categoryId,
+            sortType = initial.sortType,
+            sortField = initial.sortField,
+            sortOrder = initial.sortOrder
+        )
+    }
+
     suspend fun loadCategories(): List<CategoryModel> = coroutineScope {
         // The added entry has id 0 at index 0. loadPage treats categoryId 0 as no category filter.
         Get<MutableList<CategoryModel>>("tjk/appskill/new/category/list").await().apply {
